The `invoke` method of `ScopedCallback` is hard to follow. It picks its branch by comparing `kind` with the bare numbers 0, 1 and 2. The completion branch buries cancellation cleanup three levels deep, and the branch for all other kinds ends in a polling loop that signals "keep going" by storing `KotlinUnit` in a nullable variable. Please restructure it so that each case says what it handles and the cleanup steps can be read on their own. This is a readability change only: callers keep passing the same numbers, and results, exceptions, message text and order of effects must not change.

`invoke` does two jobs at once. It decides which kind of callback this is, and it carries out the detailed work for that kind in the same body. The decision is a `when` without a subject whose conditions are `kind == 0`, `kind == 1` and `kind == 2`, so a reader has to keep the meaning of three numbers in mind while reading code that has nothing to do with dispatch.

The completion branch shows the cost best. It has three outcomes: success, cancellation and failure. The code expresses them as `throwable != null` on the outside, `throwable is CancellationException` inside that, and a third `if` around `activeTask.future.cancel(true)`. The success case, which is the simplest, comes last, in an `else` that is far from the condition it belongs to.

The other awkward spot is the loop that fails queued updates. It declares `wrapper` as `KotlinUnit?`, sets it to `KotlinUnit` after a request is handled and to null when there is none, and then loops while it is not null. The variable carries no data at all. It is a boolean in disguise, and the reader only learns that at the `while` line. The `let` that turns a `Closed` marker into null adds one more step before the real stop condition is clear.

I want `invoke` to read as a dispatch table. That means `when (kind)` with named constants as the branch labels, a flat `when (throwable)` for the three completion outcomes, and two private helpers: `cancelPending` for the cancellation cleanup and `failQueuedUpdates` for the loop. The comments that explain the rules move along with the code they explain.

An enum or a sealed type for `kind` would be the stronger design, but `kind` is a public `Int` on a public class, and changing its type would break whoever builds this object with a number. Constants with the values 0, 1 and 2 improve the reading here and cost callers nothing. I make the companion object private because the names only serve the dispatch inside this class. If callers should use them later, opening them up is a separate decision.

I give no constant to the last case. It is an `else`, so it accepts every number other than 0, 1 and 2, and a name for one particular value would suggest that the others are rejected. A callback built with kind 3 and one built with kind 7 must both still land there.

I also considered splitting the class into one class per kind, or moving every branch body into its own method. The first changes how callers construct the object. The second would move a lot of code whose only problem is its label, so for kinds 1 and 2 I replace just the condition and leave the bodies where they are. The two pieces I do extract are the ones where nesting or loop bookkeeping hides the rule.

Flattening the completion branch relies on the order of its cases. With `when (throwable)`, null comes first and completes with the result read from `extra`, then `is CancellationException`, then `else` with `completer.fail(throwable)`. Since null has already been handled, the compiler can treat `throwable` as non-null in the `else`. The cast `extra as ResultSource` still happens only in the null case, so a callback that ends in failure or cancellation never touches `extra`, exactly as now.

Take kind 0 with a `CancellationException`, and a pending task whose `future.cancel(true)` returns false. Today `completer.cancelled` becomes true, and `result`, `pending` and `source` keep their values because the inner condition fails. Under the new lines, `cancelPending` sets the same flag first, reads `completer.pending`, makes the same call and again leaves the three fields alone. If `cancel(true)` returns true, both versions set `result`, `pending` and `source` to null in that order. If `pending` is null, both versions set only the flag.

For the loop, take kind 3 with a null throwable and two requests in the queue. Today the first two polls each send a `ResultWrapper` holding a new `CancellationException`, `wrapper` is `KotlinUnit` both times, and the third poll returns null and ends the loop. In `failQueuedUpdates` the same three polls happen, the first two send the same kind of result, and the third returns from the function. Each request still gets its own exception object, because the exception is created inside the loop. With an `IOException` as the throwable, both requests receive that same instance in both versions.

A `Closed` marker has to stop the loop just as null does, and it must never reach the `UpdateRequest` cast. The new condition `request == null || request is Closed` returns before the cast, which covers what the `let` did. Anything else that is not an `UpdateRequest` still fails with a `ClassCastException`.

I keep reading `hubState.state` on every pass rather than fetching the channel once before the loop. A single read would look tidier, and the value is probably stable, but that would have to be checked before relying on it. Passing `hubState` to the helper keeps the present reads without raising the question. The close call stays in the branch, immediately before the helper, so the channel is still closed before the first poll.

The comment at the top of the file explains the kinds by number, and that stays correct because the numbers do not change. I add one sentence saying where the names for 0 to 2 are, so that someone who starts from the comment can match it to the branch labels. The exception message for updates cancelled without a cause stays character for character, since code elsewhere may log it or compare against it.

Tests should pin down behaviour rather than structure. For kind 0, they should cover a null throwable, an ordinary failure, and cancellation with `cancel(true)` returning true, returning false, and with no pending task. For the fallback case, they should cover an empty queue, several requests with and without a cause, and a `Closed` marker after a request, and they should run with at least two different kind values above 2. All of these should pass both before and after the restructuring, which is the best evidence that only the shape of the code has changed.

@@ -5,6 +5,7 @@
  * notifies a handler, closes a channel and fails each update still queued in it. Every branch
  * returns KotlinUnit, and a kind paired with the wrong target or extra types fails with a
  * ClassCastException when invoke runs, not when the object is built.
+ * The companion object names the numbers 0 to 2; every other number shares the last branch.
  */
 package app.callbacks
 
@@ -37,42 +38,25 @@
 
     override fun invoke(param1: Any?): Any? {
 
-        when {
+        when (kind) {
 
-            kind == 0 -> {
+            KIND_COMPLETION -> {
 
                 val completer = target as Completer
                 val throwable = param1 as Throwable?
 
-                if (throwable != null) {
-
-                    // A cancelled task's fields are cleared only if cancel(true) on its future
-                    // succeeds, so a task that already finished keeps its stored result.
-                    if (throwable is CancellationException) {
-
-                        completer.cancelled = true
-                        val activeTask = completer.pending
-
-                        if (activeTask != null && activeTask.future.cancel(true)) {
-
-                            completer.result = null
-                            completer.pending = null
-                            completer.source = null
-                        }
-                    } else {
-                        completer.fail(throwable)
-                    }
-                } else {
-
+                when (throwable) {
                     // A null throwable means success, and the result is read from extra only now,
                     // when the callback fires.
-                    completer.complete((extra as ResultSource).result())
+                    null -> completer.complete((extra as ResultSource).result())
+                    is CancellationException -> cancelPending(completer)
+                    else -> completer.fail(throwable)
                 }
 
                 return KotlinUnit
             }
 
-            kind == 1 -> {
+            KIND_LOCALE -> {
 
                 val prefs = target as Lingver
                 val config = param1 as Configuration
@@ -108,7 +92,7 @@
                 return KotlinUnit
             }
 
-            kind == 2 -> {
+            KIND_WORKER -> {
 
                 // Only a WorkerStoppedException passes its reason to the handle; for any other or
                 // null throwable the future is still cancelled without interrupting.
@@ -132,36 +116,50 @@
                 val hubState = extra as ViewModelFactoryProvider
                 (hubState.state as Channel).close(throwable, false)
 
-                // Fail every queued update until the channel has nothing left.
-                var wrapper: KotlinUnit?
-                do {
-                    // Both a Closed marker and a null poll result end the loop.
-                    val request = (hubState.state as Channel).poll()
-                        .let { if (it is Closed) null else it }
-
-                    // Each queued request receives the close cause, or a new CancellationException
-                    // when the channel closed without one.
-                    wrapper = if (request != null) {
-
-                        (request as UpdateRequest)
-                            .scope
-                            .send(
-                                ResultWrapper(
-                                    throwable
-                                        ?: CancellationException(
-                                            "DataStore scope was cancelled before updateData could complete"
-                                        ),
-                                    false
-                                )
-                            )
-
-                        KotlinUnit
-                    } else null
-
-                } while (wrapper != null)
+                failQueuedUpdates(hubState, throwable)
 
                 return KotlinUnit
             }
         }
     }
+
+    // A cancelled task's fields are cleared only if cancel(true) on its future succeeds, so a
+    // task that already finished keeps its stored result.
+    private fun cancelPending(completer: Completer) {
+
+        completer.cancelled = true
+        val activeTask = completer.pending
+
+        if (activeTask != null && activeTask.future.cancel(true)) {
+
+            completer.result = null
+            completer.pending = null
+            completer.source = null
+        }
+    }
+
+    // Fails every queued update until the channel has nothing left. Each request receives the
+    // close cause, or a new CancellationException when the channel closed without one.
+    private fun failQueuedUpdates(hubState: ViewModelFactoryProvider, cause: Throwable?) {
+
+        while (true) {
+
+            // Both a Closed marker and a null poll result end the loop.
+            val request = (hubState.state as Channel).poll()
+            if (request == null || request is Closed) return
+
+            val failure = cause
+                ?: CancellationException(
+                    "DataStore scope was cancelled before updateData could complete"
+                )
+
+            (request as UpdateRequest).scope.send(ResultWrapper(failure, false))
+        }
+    }
+
+    private companion object {
+        const val KIND_COMPLETION = 0
+        const val KIND_LOCALE = 1
+        const val KIND_WORKER = 2
+    }
 }
